The product detail model carries the product's attributes, a chosen position within each attribute, and the list of SKUs, but it cannot say which SKU the current choice leads to. Any screen that needs that SKU has to join three levels of nullable data by itself, and it is easy to get wrong. The item should be able to report the SKU that fits the current choices exactly, or nothing when a choice is incomplete or no SKU fits. Products without attributes must work too. Existing constructors, fields and defaults must stay as they are.

The item holds a nullable product next to a nullable list of SKUs, and the two halves are connected only by ids. On one side each attribute has an id, a list of values and a mutable firstSelect that starts at 0. On the other side a SKU names its options as pairs of attributeId and attributeValueId. Nothing in these classes joins the two, so the model has all the data for answering which SKU is chosen and still leaves the answer to whoever holds it.

That join is short but has traps. A caller has to turn a position into a value, the value into an id, collect those ids over every attribute, and then compare the set with each SKU, with nullable types at almost every step. A careless version compares lists in order, or accepts a SKU when only some of the pairs agree. I want that logic to exist once, beside the data it reads.

I split it along the classes that own each piece. ProductAttributes resolves its own position to a value, Product collects the chosen ids into a map, ProductSku compares its own pairs with such a map, and the item ties them together in findSelectedSku. One large function on the item would also work, but it would reach three levels down. The small steps are useful separately too, for instance to show the name of the chosen value.

The one assumption is that firstSelect is an index into values. It is an Int, it is a var among vals, and it sits directly after the list, so this is probably how screens already use it. It still has to be checked against the code that writes it. I state the meaning in a comment on the field, so that a different use would at least be noticed. The name, type and default of 0 stay untouched.

Take an attribute a1 with values v1 and v2 and firstSelect 1, and an attribute a2 with the single value v3 and firstSelect 0. Suppose SKU s1 lists a1 with v1 and a2 with v3, while s2 lists a2 with v3 first and then a1 with v2. Today the item offers only the raw lists, and the caller has to work out that s2 is meant. With the new functions the selection is a1 to v2 and a2 to v3, s1 fails on a1, and findSelectedSku returns s2. The different order inside s2 does not matter, because both sides are compared as maps.

Now set firstSelect on a1 to -1, or to 5, which is past the end of its two values. getOrNull gives null for both, so selectedValue returns null, selectedValueIds returns null for the whole product, and the item reports no SKU. I prefer this to falling back to the first value, because a fallback would silently present a SKU the user has not picked. A null values list, a null attribute id and a null value id all end the same way.

A product with no attributes has to be distinguished from an incomplete choice. For a null or empty attribute list, selectedValueIds returns an empty map and not null. A SKU whose attributeValues is null or empty also yields an empty map, so the two are equal and that SKU is found. This covers the plain product with one SKU without a special branch. A null product still gives null, since there is then no selection to speak of.

Comparing whole maps also settles the odd SKU data. A SKU that covers only a1 does not match a selection of a1 and a2, and neither does one that carries an extra attribute. A pair with a null id can never match, because the selection holds only non-null keys and values. Had I compared lookups one by one, a null attributeId together with a null attributeValueId could have passed as equal. If two SKUs describe the same options, the first in the list wins, which keeps the result predictable.

I use functions and not properties in the constructor, so construction, copy and equality of the data classes keep their present shape, and a JSON mapper that works on fields sees nothing new. One side effect is worth knowing: the classes are Serializable, and where no explicit version id is declared, Java derives one from the members, so new public functions change it. Passing objects between screens in one build is unaffected. Java-serialized copies kept on disk across an upgrade would not load, though this model is probably never stored that way; that should be checked.

Tests should pin down the two-attribute case with the reordered SKU, a move of firstSelect that changes the result, and both out-of-range positions giving null. They should also cover a SKU with a missing or extra attribute being refused, the product without attributes finding its plain SKU, and a null product or null SKU list giving null. The file's opening comment describes the classes as a pure data tree, so I add a sentence there about the lookup.

@@ -4,6 +4,9 @@
  * attribute value IDs, combinations and applicable spots. Every nested class implements
  * Serializable, but the outer wrapper does not. Nearly all fields are nullable, and numeric fields
  * default to zero when a caller omits them.
+ *
+ * Besides the data itself, the item can look up the SKU that belongs to the attribute values
+ * currently selected on its product.
  */
 package com.evravia.pay.model
 
@@ -20,6 +23,17 @@
         val product: Product?,
         val skus: List<ProductSku>?
     ):Serializable {
+        /**
+         * 根据当前选中的商品属性查找对应的SKU
+         *
+         * Returns null when there is no product, when an attribute has no valid selection, or when
+         * no SKU has exactly the selected combination. The first match wins.
+         */
+        fun findSelectedSku(): ProductSku? {
+            val selection = product?.selectedValueIds() ?: return null
+            return skus?.firstOrNull { it.matches(selection) }
+        }
+
         data class Product(
             val id: String?,
             val video:String?,
@@ -33,12 +47,34 @@
             val discountedPrice: Float = 0f,
             val attributes: List<ProductAttributes>?,//商品属性
         ):Serializable{
+            /**
+             * 当前选中的属性ID与属性值ID
+             *
+             * Maps each attribute ID to the ID of its selected value. The map is empty for a
+             * product without attributes, and the result is null when any attribute has no valid
+             * selection or lacks an ID.
+             */
+            fun selectedValueIds(): Map<String, String>? {
+                val selection = mutableMapOf<String, String>()
+                for (attribute in attributes.orEmpty()) {
+                    val attributeId = attribute.id ?: return null
+                    val valueId = attribute.selectedValue()?.id ?: return null
+                    selection[attributeId] = valueId
+                }
+                return selection
+            }
+
             data class ProductAttributes(
                 val id:String?,
                 val name:String?,
                 val values: List<ProductAttributesValues>?,
-                var firstSelect: Int = 0,
+                var firstSelect: Int = 0,//当前选中的属性值在values中的下标
             ):Serializable{
+                /**
+                 * The value at firstSelect, or null when that position is outside the list.
+                 */
+                fun selectedValue(): ProductAttributesValues? = values?.getOrNull(firstSelect)
+
                 data class ProductAttributesValues(
                     val id:String?,
                     val value:String?,
@@ -56,6 +92,18 @@
             val combinations: List<Combination>?,//当前参数下享受的优惠券
             val applicableSpots:List<ProductSkuSpotsData>?,//适用门店
         ):Serializable{
+            /**
+             * 判断该SKU的规格是否与所选属性完全一致
+             *
+             * The selection maps attribute IDs to value IDs. The order of attributeValues does not
+             * matter, but a missing or an extra attribute means no match.
+             */
+            fun matches(selection: Map<String, String>): Boolean {
+                val ownValues = attributeValues.orEmpty()
+                    .associate { it.attributeId to it.attributeValueId }
+                return ownValues == selection
+            }
+
             data class ProductSkuAttributeValues(
                 val attributeId:String?,//所选参数ID
                 val attributeValueId:String?,//所选参数值ID
